The video view takes its proportions straight from the decoded width and height, which assumes every pixel is square. Anamorphic streams break that assumption: a 1440x1080 recording with 4:3 pixels should appear as 16:9, but it is measured as 4:3 and looks squeezed. Let the owner of the view tell it the pixel shape a stream declares, before or after the size arrives, and read back the corrected width. The decoded size the view already exposes must keep its meaning, and streams with square or undeclared pixels must measure exactly as they do today.

The view learns about the video through adaptVideoSize, which stores the two integers and passes the same pair to scaleHelper.setVideoSize. When onMeasure runs, doMeasure works from what ScaleHelper was given. Nothing along that path carries the shape of a pixel, so the decoded grid and the picture's proportions are treated as one thing. That holds for most content, but anamorphic material stores fewer columns than it is meant to show.

Take a 1440x1080 stream with 4:3 pixels. Under the present lines ScaleHelper receives 1440 and 1080, a ratio of about 1.33, and the picture is fitted as if it were 4:3. The intended picture is 1920 by 1080, about 1.78. With the pixel shape known, ScaleHelper receives 1920 and 1080, and whatever fitting mode it applies starts from the right proportions.

Correction can also go the other way. A 720x480 stream with 8:9 pixels is meant to be 640 wide. Today ScaleHelper gets 720 and 480, a ratio of 1.5; with the correction it gets 640 and 480. I only ever scale the width and leave the height alone, which is the usual reading of a pixel's width-to-height ratio and keeps the result to a single number.

The tempting shortcut is to let the owner multiply the width itself and pass the product to adaptVideoSize. That would put the corrected number into the public videoWidth field, which today holds exactly what adaptVideoSize was given. Any reader of that field would quietly start getting something other than the decoded width. I prefer to keep both fields as they are and derive the display width only where ScaleHelper is fed.

The other question is whether the ratio belongs in the adaptVideoSize call or in a setter of its own. The player calls adaptVideoSize from two places, once with metadata dimensions and once with a plain width and height. If the ratio travelled with the size, a call that does not know it would have to reset it or guess. A separate setSampleAspectRatio leaves both calls as they are and lets the ratio arrive on its own schedule.

That independence means either order has to work. If the ratio comes first, the size fields are still zero, so the setter only remembers it, and adaptVideoSize applies it when the size arrives. If the size comes first, the setter pushes the corrected size to ScaleHelper and calls refreshLayout, the same sequence adaptVideoSize uses. Both orders end with ScaleHelper holding the same pair.

The cost of a separate setter is that the ratio outlives a size change. A view that goes from an anamorphic video to an ordinary one keeps the old ratio until somebody sets it again. I can't clear it inside adaptVideoSize, because that would wipe a ratio that was set first and would also lose it between the two calls the player makes. So it persists, and the method comment says plainly that another video needs it set again.

I take the ratio as two integers because containers and decoders commonly declare it that way, and a fraction such as 32:27 has no exact float form. It also makes the unchanged check precise. Comparing cross products means that 64:54 following 32:27 is recognised as the same shape and triggers no relayout, in the spirit of the check adaptVideoSize already makes on an unchanged size.

Streams often declare nothing, which usually shows up as zeros. A zero or negative value on either side therefore counts as 1:1 and is not rejected. That also gives the owner a simple way to return to square pixels: pass whatever the new stream reports, even 0 and 0. The stored pair is always positive, so the division in the width calculation can never hit zero.

The arithmetic needs some care. The product of two ints can exceed the int range, so it is formed in long, where even the largest inputs fit with the rounding term added. Adding half the denominator rounds to nearest: 720 with 32:27 gives 853, from an exact value of about 853.33. The result is capped at the largest int before it is narrowed, so an absurd ratio cannot wrap to a negative width.

The lower bound matters more, because onMeasure calls doMeasure only when videoWidth and videoHeight are positive, and the comment there explains that ScaleHelper divides by the size. A one-pixel width with a 1:3 ratio would round to zero and slip past that check, since the check looks at the decoded width. Holding the display width at 1 or more whenever the decoded width is positive keeps the existing condition sufficient, so I only extend the comment to say why.

Quarter turns need no extra handling. The spec swap at 90 or 270 degrees deals with how the view's axes lie in the parent, whereas the pixel shape belongs to the frame and turns along with the view. Inverting the ratio there would correct the same thing twice. I'd like that stated beside the swap, because it is the first place someone would be tempted to add it.

Existing behaviour is preserved by the default. With 1:1 stored, the display width is returned as videoWidth untouched, without arithmetic, so ScaleHelper gets the same two numbers as now, including zero or negative ones that adaptVideoSize may be handed. The corrected width also gets a public getter, since an owner that chooses a layout or an orientation from the picture's shape probably wants that number and should not have to repeat the rounding.

Tests should pin the width calculation first: 1440 with 4:3 gives 1920, 720 with 8:9 gives 640, 1 with 1:3 gives 1, and 0:0 gives the decoded width back. Next come the two orders of ratio and size, which must leave ScaleHelper with the same pair, and a check that videoWidth still reads 1440 after correction. Finally, an equivalent ratio such as 8:6 after 4:3 should request no layout, while a real change with a known size should.

@@ -1,6 +1,7 @@
 /*
- * Sizes a TextureView to the video. adaptVideoSize stores the video size in the view and in
- * ScaleHelper. refreshLayout forces any pending parent layout with EXACTLY specs, then requests a
+ * Sizes a TextureView to the video. adaptVideoSize stores the decoded size in the view and gives
+ * ScaleHelper the display size, whose width setSampleAspectRatio corrects for non-square pixels.
+ * refreshLayout forces any pending parent layout with EXACTLY specs, then requests a
  * new layout. onMeasure swaps the specs for quarter turns and lets ScaleHelper compute the size
  * once the video size is known. Before that it reserves 1x1 or falls back to default sizing,
  * depending on a flag read at construction. updateTextureViewLayer asks TextureView to redraw its
@@ -24,8 +25,17 @@
  */
 public class CTVideoPlayerTextureView extends TextureView {
 
+    // Decoded size as passed to adaptVideoSize. It is never corrected for the pixel shape; see
+    // getDisplayVideoWidth for the corrected width.
     public int videoHeight;
     public int videoWidth;
+
+    /**
+     * Width and height of one decoded pixel relative to each other, 1:1 for square pixels. Both
+     * are always positive.
+     */
+    private int sampleAspectNum = 1;
+    private int sampleAspectDen = 1;
 
     public ScaleHelper scaleHelper;
 
@@ -57,11 +67,64 @@
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
-            // ScaleHelper gets the new size before the layout request, so the next onMeasure uses
-            // it.
-            scaleHelper.setVideoSize(videoWidth, videoHeight);
+            // ScaleHelper gets the new display size before the layout request, so the next
+            // onMeasure uses it.
+            applyDisplaySize();
             refreshLayout();
         }
+    }
+
+    /**
+     * Sets the shape of one decoded pixel as the stream declares it, for example 4:3 for a
+     * 1440x1080 recording that is meant to be shown as 16:9. The view is then measured for the
+     * corrected width, while videoWidth and videoHeight keep the decoded size.
+     * <p>
+     * A value of 0 or less on either side means that the stream declares no shape, and counts as
+     * 1:1. It may be called before or after adaptVideoSize.
+     * <p>
+     * The ratio stays in force when the video size changes, so a view that goes on to another
+     * video needs it set again.
+     */
+    public void setSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        // Cross products compare the ratios themselves, so 8:6 after 4:3 is no change and skips
+        // the relayout.
+        if ((long) num * sampleAspectDen == (long) sampleAspectNum * den) {
+            return;
+        }
+        sampleAspectNum = num;
+        sampleAspectDen = den;
+        // Without a video size there is nothing to correct yet; adaptVideoSize applies the ratio
+        // once the size arrives.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyDisplaySize();
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Returns the video width corrected for the pixel shape. The height needs no correction, so
+     * this width and videoHeight together give the proportions of the picture.
+     */
+    public int getDisplayVideoWidth() {
+        if (videoWidth <= 0 || sampleAspectNum == sampleAspectDen) {
+            return videoWidth;
+        }
+        // Computed in long because the product can exceed the int range; half the denominator
+        // rounds to the nearest pixel.
+        long width = ((long) videoWidth * sampleAspectNum + sampleAspectDen / 2) / sampleAspectDen;
+        // At least 1, so a positive decoded width never turns into a zero display width.
+        return (int) Math.max(1, Math.min(width, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Hands ScaleHelper the size the picture is shown at, not the decoded size.
+     */
+    private void applyDisplaySize() {
+        scaleHelper.setVideoSize(getDisplayVideoWidth(), videoHeight);
     }
 
     /**
@@ -91,7 +154,8 @@
         float rotation = getRotation();
         if (rotation == 90 || rotation == 270) {
             // XOR swap of the two specs: at 90 or 270 degrees the view's width lies along the
-            // parent's height.
+            // parent's height. The sample aspect ratio is not swapped: it belongs to the frame,
+            // which turns together with the view.
             widthMeasureSpec = widthMeasureSpec ^ heightMeasureSpec;
             heightMeasureSpec = heightMeasureSpec ^ widthMeasureSpec;
             widthMeasureSpec = widthMeasureSpec ^ heightMeasureSpec;
@@ -99,7 +163,8 @@
 
         int[] ret = null;
         // ScaleHelper divides by the video size, so it is called only once both sides are
-        // positive.
+        // positive. Checking the decoded size is enough, because the display width is at least 1
+        // whenever the decoded width is positive.
         if (videoWidth > 0 && videoHeight > 0) {
             // doMeasure gets the already swapped specs and returns width then height, or null to
             // fall through to the other branches.
